A period's start and its end are each a date plus an hour, but the class treats them as four unrelated values. The same pair therefore appears twice among the fields, the copies, the validity check and the builder, and the warning about an unset hour is written out twice. Any change to how a start or end is handled has to be made in step in all those places. Please have the begin and end logic exist once. Getters, builder methods, JSON keys, validity results and the NullPointerException for an unset hour must stay as they are.

A period here is really two points in time plus some content. The present fields hide that: mBegin and mEnd are strings, while mBeginHour and mEndHour are boxed integers sitting a few lines further down under their own comment. Nothing in the types says that mBegin belongs with mBeginHour. A reader learns it only from the names.

The cost shows wherever the four values are handled. The private constructor copies each of them from the builder, the builder declares them again, and the builder's copying constructor assigns them a third time. isValid() then tests all four for null, which is one rule, a date and an hour must both be there, applied once to the start and once to the end. The two hour getters also carry nearly the same comment about unboxing a null and calling isValid() first.

None of this is broken today. The risk is drift: someone who tightens the rule for the start, or rewords the caveat on one hour getter, can easily leave the end behind, and the compiler will not object. I want one place that knows what a start or an end consists of, so that the outer class only has to say that it has two of them.

So I introduce a small private nested class, Boundary, holding a date and a boxed hour. The period keeps two of them, still called mBegin and mEnd, and the separate hour fields go away. The date getters return the boundary's date, the hour getters return its hour, and isValid() becomes mBegin.isComplete() && mEnd.isComplete(). The explanation of why the hour is boxed, and of what happens when it is unset, moves to Boundary and is stated once.

I consider two other routes. One is to let the builder hold a half-built Period and mutate it, which would remove the duplicated field list completely. It would also mean giving up the final fields on the period, and calling build() twice on one builder could hand out the same object. The other is a static helper that takes a date and an hour and answers whether both are set. That tidies isValid() but leaves the fields, the copies and the getter comments as they are, so it solves the smallest part of the problem.

Boundary is immutable, and that matters because the references travel. build() passes the builder's boundaries to the new period, and the copying constructor passes a period's boundaries to a new builder. If a boundary could be modified in place, calling begin() on a builder made from an existing period would change that period. With withDate() and withHour() returning new instances, the builder only swaps its own reference and the source period keeps what it had.

The builder needs a starting value, since its begin() now calls a method on mBegin. I initialise both fields to Boundary.UNSET, which has a null date and a null hour. That keeps the present meaning of an untouched builder: today all four fields start as null, and afterwards both halves of both boundaries do. One shared constant is safe for the same reason as above, because nothing can modify it. It also means that the outer code never has to test a boundary itself for null.

Take a payload with begin "2024-01-05", beginHour 6, end "2024-01-05" and endHour 12. Under the present lines the four fields take those values, isValid() finds none of them null and returns true, and getBeginHour() gives 6. Under the new lines mBegin holds "2024-01-05" with 6 and mEnd holds "2024-01-05" with 12, both are complete, isValid() returns true, and getBeginHour() again gives 6.

Now drop endHour from that payload. At present mEndHour stays null, isValid() returns false, and getEndHour() throws a NullPointerException while unboxing. Afterwards mEnd has its date but a null hour, so isComplete() is false for it and isValid() returns false. getEndHour() calls hour(), which declares int and returns the boxed field, so it throws the same exception type from one frame deeper. On newer Java runtimes that generate a descriptive message for this exception, the message would mention mHour instead of mEndHour. I accept that, since nobody should depend on that text.

The order of calls must not matter either, because JSON keys may arrive in any order. If beginHour(6) comes first, the boundary goes from unset to a null date with hour 6, and a later begin("2024-01-05") keeps the 6 and fills in the date. Passing null remains allowed and clears only the half it addresses, so begin(null) after beginHour(6) leaves the hour at 6, just as the separate fields do now. The comment on beginHour() about null making the period invalid stays true.

For Jackson, the annotated builder methods keep their names, their parameter types and their property keys, so reading is unaffected. The with-methods live on Boundary and not on the builder, so they cannot be mistaken for builder properties. If periods are written back out anywhere, that most likely goes through the public getters, whose names and types do not change. The private fields do change type, so code reading them by reflection would notice, but I think that is unlikely and would check for it with a quick search.

The callers I know of are undisturbed. The day fragment reads the title and the forecast of a period, and the temperature graph takes the list of periods from the current day. Neither title nor forecast is part of a boundary, so both remain plain fields on the period and on the builder. The copying constructor still shares the forecast reference with its source, and I keep the remark that says so, adjusting only the half that speaks of strings and boxed integers.

There is a small price. Each of the four setters for a date or an hour now allocates a short-lived object, where it used to assign a field. A period has two boundaries, so that is at most four tiny allocations when every key is set once. I do not think that justifies a mutable variant with defensive copies, which would bring back the copying I am trying to remove. The class also gets longer overall, mostly through the documentation on the new type, but the logic that had to be kept in step is now written once.

Tests should pin down behaviour through the public surface only. A complete period is valid and returns all four values. Leaving out each of the four in turn makes it invalid, and asking for an unset hour throws NullPointerException. Setting the hour before the date gives the same result as the reverse. Finally, a builder obtained from an existing period, with its begin date and end hour changed, must produce the new values while the first period still returns its old ones, since that is the case where shared boundaries would do harm if they were ever made mutable.

@@ -12,18 +12,13 @@
     implements Validatable {
 
     /**
-     * Begin, end and both hours are the fields isValid() requires. Title and forecast may stay
-     * null.
-     */
-    private final String mBegin;
-    private final String mEnd;
+     * The boundaries themselves are never null, but each may lack its date or its hour, which is
+     * what isValid() checks. Title and forecast may stay null.
+     */
+    private final Boundary mBegin;
+    private final Boundary mEnd;
     private final String mTitle;
     private final Forecast mForecast;
-    /**
-     * Boxed so that a missing "beginHour" key stays null and isValid() can detect it.
-     */
-    private final Integer mBeginHour;
-    private final Integer mEndHour;
 
     /**
      * A builder for {@link Period} objects.
@@ -36,32 +31,28 @@
      * Start date of the period
      */
     public String getBegin() {
-        return mBegin;
+        return mBegin.date();
     }
 
     /**
      * Start hour of the period
      */
     public int getBeginHour() {
-        // Unboxes to int, so this throws NullPointerException when the hour is unset. Check
-        // isValid() first.
-        return mBeginHour;
+        return mBegin.hour();
     }
 
     /**
      * End date of the period
      */
     public String getEnd() {
-        return mEnd;
+        return mEnd.date();
     }
 
     /**
      * End hour of the period
      */
     public int getEndHour() {
-        // Also unboxes, so it throws NullPointerException when the end hour is absent. Only call
-        // it after isValid() has returned true.
-        return mEndHour;
+        return mEnd.hour();
     }
 
     /**
@@ -85,10 +76,7 @@
     public boolean isValid() {
         // The title and forecast are not checked, so a valid period may still return null from
         // getTitle() or getForecast().
-        return mBegin != null
-                && mEnd != null
-                && mBeginHour != null
-                && mEndHour != null;
+        return mBegin.isComplete() && mEnd.isComplete();
     }
 
     /**
@@ -106,8 +94,68 @@
         mEnd = builder.mEnd;
         mTitle = builder.mTitle;
         mForecast = builder.mForecast;
-        mBeginHour = builder.mBeginHour;
-        mEndHour = builder.mEndHour;
+    }
+
+    /**
+     * One edge of a period: a date together with the hour on that date. A period has two of them,
+     * its begin and its end.
+     *
+     * Immutable, so that periods and builders can share instances without affecting each other.
+     */
+    private static final class Boundary {
+
+        /**
+         * Has neither a date nor an hour. Every new Builder starts from it.
+         */
+        private static final Boundary UNSET = new Boundary(null, null);
+
+        private final String mDate;
+        /**
+         * Boxed so that a missing hour stays null and isComplete() can detect it.
+         */
+        private final Integer mHour;
+
+        private Boundary(String date, Integer hour) {
+            mDate = date;
+            mHour = hour;
+        }
+
+        /**
+         * The date, or null when it is unset.
+         */
+        private String date() {
+            return mDate;
+        }
+
+        /**
+         * The hour on that date.
+         */
+        private int hour() {
+            // Unboxes to int, so this throws NullPointerException when the hour is unset. Callers
+            // of the public hour getters must check isValid() first.
+            return mHour;
+        }
+
+        /**
+         * Returns <em>true</em>, if both the date and the hour are set.
+         */
+        private boolean isComplete() {
+            return mDate != null && mHour != null;
+        }
+
+        /**
+         * Returns a boundary with the given date and the hour of this instance.
+         */
+        private Boundary withDate(String date) {
+            return new Boundary(date, mHour);
+        }
+
+        /**
+         * Returns a boundary with the date of this instance and the given hour.
+         */
+        private Boundary withHour(Integer hour) {
+            return new Boundary(mDate, hour);
+        }
     }
 
     /**
@@ -117,10 +165,8 @@
      */
     public static final class Builder {
 
-        private String mBegin;
-        private String mEnd;
-        private Integer mBeginHour;
-        private Integer mEndHour;
+        private Boundary mBegin = Boundary.UNSET;
+        private Boundary mEnd = Boundary.UNSET;
         private String mTitle;
         private Forecast mForecast;
 
@@ -128,12 +174,10 @@
          * The constructor creates a Builder with the values from the passed-in immutable instance.
          */
         public Builder(Period period) {
-            // Copies the references. The strings and boxed integers are immutable, but the
+            // Copies the references. The boundaries and the title are immutable, but the
             // Forecast is shared with the source instance.
             mBegin = period.mBegin;
             mEnd = period.mEnd;
-            mBeginHour = period.mBeginHour;
-            mEndHour = period.mEndHour;
             mTitle = period.mTitle;
             mForecast = period.mForecast;
         }
@@ -149,7 +193,7 @@
          */
         @JsonProperty("begin")
         public Builder begin(String begin) {
-            mBegin = begin;
+            mBegin = mBegin.withDate(begin);
             return this;
         }
 
@@ -159,7 +203,7 @@
         @JsonProperty("beginHour")
         public Builder beginHour(Integer beginHour) {
             // Null is allowed here, and it makes isValid() return false on the built period.
-            mBeginHour = beginHour;
+            mBegin = mBegin.withHour(beginHour);
             return this;
         }
 
@@ -177,7 +221,7 @@
          */
         @JsonProperty("end")
         public Builder end(String end) {
-            mEnd = end;
+            mEnd = mEnd.withDate(end);
             return this;
         }
 
@@ -186,7 +230,7 @@
          */
         @JsonProperty("endHour")
         public Builder endHour(Integer endHour) {
-            mEndHour = endHour;
+            mEnd = mEnd.withHour(endHour);
             return this;
         }
 
